Reading the complete set of schedules from a device means working through the paged listing by hand: keep two holders, pass each returned reference back in, and know when to stop. A caller that asks only once silently misses everything after the first page. The schedule client should offer one call, getAllScheduleInfo, that returns every entry, with an optional per-page limit. Existing calls stay as they are.

getScheduleInfoList is a plain pass-through: it hands limit, startReference and the two holders to the remote call and returns nothing itself. One call therefore delivers one page, and the only sign that more exists is the value left in nextStartReference. Anyone who wants the full list has to write the loop, and forgetting it gives a list that looks complete but is not. The paging convention belongs with this client, so the loop should live here too.

I add a public getAllScheduleInfo that takes only the limit and calls getScheduleInfoList until no further reference comes back. Going through the existing method keeps a single place that talks to the remote listing. Making getScheduleInfoList itself collect all pages is the other option, but it would ignore the limit that its callers pass and leave nextStartReference without meaning. The limit stays a per-page value and is passed on unchanged, null included, so the caller can still keep single responses small.

Take a device with five schedules and a limit of 2. Today a call with a null startReference fills scheduleInfo with two entries and leaves a reference, say p2, in nextStartReference; the other three need two more calls. With the new method the loop sends null, then p2, then whatever reference follows, and returns all five in the order they arrive. If all the schedules fit in one page and the reference comes back null, there is exactly one remote call.

The end of the list needs care. I treat both a null and an empty reference as the end, since I can't be sure every device leaves the element out. A page holder whose value is null adds nothing, so a device without schedules gives an empty list rather than null. The remaining risk is a device that repeats a reference: if it answers p2 to the request for p2, a naive loop never finishes. I remember the references already received and throw IllegalStateException on a repeat, here after the second call. Comparing only with the previous reference would miss a longer cycle, and returning what has been gathered so far would bring back the quietly incomplete list that this method is meant to prevent.

ScheduleSetter constructs this class with the device and itself, and that construction is unaffected. It probably keeps the object under its interface type, in which case code there reaches the new method only through the concrete class; that still has to be checked before anyone relies on it. The file comment says that each method passes its arguments straight through, which stops being true, so I correct it. A test should use a stub listing to pin down the references sent, the order across pages, the null and empty endings, a null page, and the exception on a repeated reference.

@@ -2,7 +2,8 @@
  * Forwards schedule set, remove, lookup and paged listing calls to a web-service client created on
  * first use and then kept for the life of the instance. Each method passes its arguments through
  * to getPort and returns whatever the remote call gives back. The paged list is delivered through
- * its Holder arguments.
+ * its Holder arguments. The exception is getAllScheduleInfo, which follows the paged list to its
+ * end and returns the collected entries.
  */
 package axs.field.bridge.onvif.ws;
 
@@ -19,7 +20,10 @@
 import com.dortedex.vapix.ws.schedule.ScheduleAxisPort;
 import com.dortedex.vapix.ws.schedule.ScheduleInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
@@ -72,6 +76,37 @@
 	}
 
 	/**
+	 * Reads the paged list from first to last page and returns all entries in the order received.
+	 * The limit applies to each page, not to the whole result, and is passed on as it is.
+	 * Throws IllegalStateException if a start reference comes back twice, as the list would
+	 * then never end.
+	 */
+	public List<ScheduleInfo> getAllScheduleInfo(Integer limit)
+	{
+		List<ScheduleInfo> all = new ArrayList<ScheduleInfo>();
+		Set<String> seen = new HashSet<String>();
+		String startReference = null;
+		do
+		{
+			Holder<String> next = new Holder<String>();
+			Holder<List<ScheduleInfo>> page = new Holder<List<ScheduleInfo>>();
+			getScheduleInfoList(limit, startReference, next, page);
+			if (page.value != null)
+			{
+				all.addAll(page.value);
+			}
+			startReference = next.value;
+			if (startReference != null && !seen.add(startReference))
+			{
+				throw new IllegalStateException(
+					"Repeated start reference in schedule list: " + startReference);
+			}
+		}
+		while (startReference != null && !startReference.isEmpty());
+		return all;
+	}
+
+	/**
 	 * Sets the device's connection parameters from the service first, then looks up the namespace
 	 * and endpoint by service name and builds the client from the schedule WSDL path. The field is
 	 * set last, so a failure leaves it null and the next call retries.
